When a Modbus specific-error rule is decoded into an existing object and its "errors" entry is missing or contains something that is not a number, decoding throws, but by then the shared rule settings have already been applied. The object is left with new shared settings beside its old error list. Encoding has the same flaw: a list that cannot be converted leaves a partly filled JSON object. A bad errors list should leave the target untouched. Successful conversions must give the same result as today. If shared keys and errors are both bad, the errors failure may now surface first.

The decoder either creates a new rule or reuses the one passed as current, then calls super.decodeValObj on it, and only after that reads the "errors" array. The header comment says the parent codec handles the shared keys, so that call is where the inherited settings are written into inst. Everything that can go wrong with the errors list therefore goes wrong after the object has already changed.

Take a reused rule with an existing errors list, and incoming JSON whose shared keys are valid but whose errors are [1, "abc"]. Today the parent call succeeds and updates inst, the loop converts 1, and getInt throws a JSONException on "abc". The assignment to inst.errors never happens, so the rule keeps its old list next to the new shared settings. That combination matches neither the earlier state nor the incoming message, and a caller that catches the exception and keeps the object goes on using it. JSON with no "errors" key ends the same way, because getJSONArray throws at the same late point.

The encoder mirrors this. It calls super.encodeValObj on the JSONObject supplied by the caller, and only then walks inst.errors. If that list is null, myList.size() throws a NullPointerException when the JSON already holds whatever the parent put there. This matters less than the decode case, since a half-built JSON object is probably discarded, but the cause is identical and it makes sense for both directions to give the same guarantee.

The fix is to separate conversion from storage. In each direction I convert the whole errors list into a local value first, then let the parent codec do its work, and store the local value last. With [1, "abc"], the exception now leaves the method before super.decodeValObj is reached, so the reused rule keeps both its old shared settings and its old list. With a null list on the way out, the JSON object has received nothing from this codec when the exception is thrown. For a list that converts cleanly, the same elements end up in the same order in inst.errors or under "errors".

I considered copying the old state and restoring it on failure, but this class has no business knowing which fields the parent writes, and a restore would need exactly that. Decoding into a fresh object and returning it would also protect current, but it would break the reuse that the current parameter exists for, and callers may well hold on to that instance. Simply moving the parent call to the end would come close, yet if the parent then failed, the errors would already have been replaced. Storing them last means a parent failure still leaves the errors list alone, as it does now.

I keep the put of "errors" after the parent call on the encode side for another reason too: on a JSONObject implementation that preserves insertion order, the keys still come out in today's order. In the decoder, the cast of current also stays ahead of reading the array, so an object of the wrong type still fails on the cast first. The local list is declared as ArrayList, which keeps the assignment to inst.errors as permissive as it is today.

One visible difference remains. If a message has a bad shared key and a bad errors list, the exception about the errors now comes first, where the parent's would have come first before. I accept that, because validating before writing requires it. I also can't promise anything about a parent that fails halfway through its own keys; that would have to be checked in the parent codec. The header comment says both steps run only after the parent, which stops being true, so it has to change as well.

A test should decode into a populated rule with "errors" missing and again with [1, "abc"], expect a JSONException, and check that the shared settings and the list are both unchanged. Another should encode a rule with a null list into an empty JSONObject and check that it is still empty after the exception. A round trip with a few valid errors should confirm that order and content are preserved.

@@ -1,8 +1,9 @@
 /*
  * Converts Modbus specific-error interpretation rules to and from JSON, storing the errors list as
  * an array of integers. On the way out, SpecificModbusErrors_Codec turns each SpecificModbusErrors
- * value into its integer, and on the way in it turns each integer back. Both steps run only after
- * the parent invertable-rule codec has handled the shared keys.
+ * value into its integer, and on the way in it turns each integer back. Both steps run before the
+ * parent invertable-rule codec handles the shared keys, and their result is stored only after it.
+ * An errors list that cannot be converted therefore leaves the target JSON or rule as it was.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_2_0_1;
 
@@ -29,18 +30,23 @@
 
     @Override
     public void encodeValObj(JSONObject json, ValueObject value) throws JSONException {
-        super.encodeValObj(json, value);
-
         // inst is final so the anonymous JSONArray initializer can reach its errors list.
         final GatewaySensorManager_2_0_1.InterpretationRuleModbusSpecificError inst = (GatewaySensorManager_2_0_1.InterpretationRuleModbusSpecificError)value;
-        json.put("errors", new JSONArray() {{
+
+        // The array is completed before anything is written to json, so a list that cannot be
+        // converted does not leave json partly filled.
+        JSONArray errors = new JSONArray() {{
             List<ModbusCfg.SpecificModbusErrors> myList = inst.errors;
             for (int i = 0; i < myList.size(); i++) {
                 // Each entry becomes one integer from SpecificModbusErrors_Codec.encode, so the
                 // array keeps the list's length and order.
                 put(SpecificModbusErrors_Codec.encode(myList.get(i)));
             }
-        }});
+        }};
+
+        // The parent still writes its keys first, which keeps "errors" as the last key added.
+        super.encodeValObj(json, value);
+        json.put("errors", errors);
     }
 
     @Override
@@ -54,10 +60,10 @@
             inst = (GatewaySensorManager_2_0_1.InterpretationRuleModbusSpecificError)current;
         }
 
-        super.decodeValObj(inst, json, agent);
-        // The errors list of a reused current object is replaced, not merged. json is final
-        // because this anonymous ArrayList initializer reads it.
-        inst.errors = new ArrayList<ModbusCfg.SpecificModbusErrors>() {{
+        // The whole list is converted before inst is touched, so a missing or malformed errors
+        // array does not leave a reused current object half updated. json is final because this
+        // anonymous ArrayList initializer reads it.
+        ArrayList<ModbusCfg.SpecificModbusErrors> errors = new ArrayList<ModbusCfg.SpecificModbusErrors>() {{
             JSONArray myList = json.getJSONArray("errors");
             for (int i = 0; i < myList.length(); i++) {
                 // Every element is read with getInt before conversion, so a non-numeric element
@@ -66,6 +72,11 @@
                 add(SpecificModbusErrors_Codec.decode(myList.getInt(i)));
             }
         }};
+
+        super.decodeValObj(inst, json, agent);
+        // The errors list of a reused current object is replaced, not merged. It is stored last,
+        // so it also stays as it was when the parent codec throws.
+        inst.errors = errors;
         return inst;
     }
 }
